When the profile screen is recreated in the middle of a visit, it forgets what already happened. This can come from a rotation, another configuration change, or the system restoring the app after killing it. A successful profile update can already have been reported. After the restart, pressing back from the apply/refer flow still finishes with a canceled result, so the caller acts as if nothing was saved. Any profile data loaded during the visit also falls back to the original starting data or to nothing. A recreated screen should keep both for the same visit. A genuinely new visit must still start clean.

The activity keeps two kinds of per-visit state. The first is the static `isSuccessUpdateProfileInfo` flag. It is probably set to true by the OTP step once an update goes through. The back callback reads it, together with `isFromApplyRefer`, to decide between `setResult(RESULT_OK)` and a plain `finish()`. The second is the `profile` field, which fragments and the add-item activities read through the static `instance`. At creation it is seeded from the "profile" extra. It is probably replaced later with freshly loaded data, since the tests wait for it to become non-null after launch.

The trouble is in `onCreate`. It sets `isSuccessUpdateProfileInfo = false` unconditionally. The comment explains why: the flag is static and would otherwise leak from an earlier visit into this one. But `onCreate` also runs when the same visit is recreated. On a configuration change the static value survives, and then this line wipes it. After process death the static is gone anyway, and nothing brings it back. Either way, a success that was really achieved during this visit turns into a canceled result on back.

Take one concrete case. The activity is opened from the apply flow with `IS_FROM_APPLY_REFER` true. The user verifies the OTP, so the flag becomes true, and then rotates the device. Today `onCreate` runs again with a non-null `savedInstanceState` and sets the flag to false. On back, `isFromApplyRefer` is true but the flag is false, so the log prints "isSuccessUpdateProfileInfo:false" and the caller gets the default canceled result. With the change, the recreated `onCreate` reads the saved boolean, true, back into the flag, the condition holds, and `RESULT_OK` is set before `finish()`.

The `profile` field has the same issue in a milder form. After a recreation it is set again from the intent extra, or stays null when the caller passed none, such as a plain launch from the dashboard. So any data that was loaded during the visit is dropped, until something probably reloads it. Meanwhile the add-item activities that copy `ProfileBaseActivity.instance.profile` may see null or stale data.

The natural tool here is the activity's own saved-instance state. `savedInstanceState` is null only on a fresh launch. That is exactly the distinction the clearing comment needs: clear on a fresh visit, restore on a recreation of the same visit. I considered simply removing the reset and relying on the static. That would bring back the leak the comment guards against, and it would still not survive process death. Another option is keeping the state in the `ProfileViewModel`. That covers configuration changes but not process death, and it would mean touching a class that other screens probably share. The saved-state bundle covers both cases and stays inside this class.

So I override `onSaveInstanceState` to write the flag under a private key, plus the profile when it is non-null. In `onCreate`, the profile branch prefers the saved value when the bundle contains it. Otherwise it falls back to the extra as before. The flag is restored from the bundle when one exists and cleared otherwise. The profile restore happens before `instance = this`, and both happen before the back callback is registered, so the ordering the `instance` javadoc describes still holds. I adjust that javadoc, the clearing comment and the header comment so they describe the restore.

The profile is stored with `putSerializable`. It already arrives through `getSerializableExtra` and is cast from that, so `Profile` is probably `Serializable`. This still has to be checked, because the call will not compile otherwise. Reading uses `getSerializable`, mirroring the deprecated-but-working extra accessor the file already uses. The keys are private and distinct from the intent extras, so callers' intents are untouched. The public constants, fields and `showMsgDialog` stay exactly as they are.

Several edge cases need care. If the bundle has no profile entry because nothing was loaded yet, the extra is used again, which matches today's behaviour. A fresh launch, with a null bundle, behaves exactly as now: the flag is cleared and the profile comes from the extra. `isFromApplyRefer` and `isPersonalInfoPageOnly` come from the intent, which the system keeps across recreation, so they need no saving.

A test should pin down three things. First, after a success is flagged, recreating the activity opened with `IS_FROM_APPLY_REFER` true and then pressing back yields `RESULT_OK`. Second, launching a new activity after an earlier success still yields a canceled result. Third, the `profile` field is the same non-null data after recreation as before it.

@@ -4,7 +4,8 @@
  * Profile passed under the "profile" extra is taken as starting data, and two boolean extras set
  * the caller mode. Back presses go through a dispatcher callback that reports RESULT_OK only when
  * the activity was opened from the apply/refer flow and the static success flag was set during
- * this visit.
+ * this visit. The cached profile and the success flag are kept in the saved instance state, so a
+ * recreation of the same visit (configuration change or process restore) keeps both.
  */
 package com.lanletia.ui.profile;
 
@@ -23,8 +24,9 @@
 
 public class ProfileBaseActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate after the profile extra is read; fragments dereference it directly, so
-     * they rely on this activity's onCreate having run first.
+     * Assigned in onCreate after the starting profile is restored from saved state or read from
+     * the profile extra; fragments dereference it directly, so they rely on this activity's
+     * onCreate having run first.
      */
     public static ProfileBaseActivity instance;
     public ProfileViewModel profileViewModel;
@@ -34,6 +36,8 @@
     public boolean isPersonalInfoPageOnly = false;
     public static final String IS_FROM_APPLY_REFER = "is_from_apply_refer";
     public static final String IS_PERSONAL_INFO_PAGE = "is_personal_info_page";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_SUCCESS_UPDATE_PROFILE_INFO = "state_success_update_profile_info";
     public Profile profile;
 
     @Override
@@ -43,7 +47,10 @@
         setContentView(b.getRoot());
         BasicUtils.setSystemToolbarColor(this);
 
-        if (getIntent().hasExtra("profile")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE)) {
+            // A recreated visit keeps the profile it had loaded instead of going back to the extra.
+            profile = (Profile) savedInstanceState.getSerializable(STATE_PROFILE);
+        } else if (getIntent().hasExtra("profile")) {
             profile = (Profile) getIntent().getSerializableExtra("profile");
         }
         instance = this;
@@ -52,9 +59,15 @@
             isFromApplyRefer = getIntent().getBooleanExtra(IS_FROM_APPLY_REFER, false);
 
         isPersonalInfoPageOnly = getIntent().getBooleanExtra(IS_PERSONAL_INFO_PAGE, false);
-        // The flag is static and outlives the activity, so it is cleared on each creation to keep
-        // an earlier visit's success from turning into this visit's result.
-        isSuccessUpdateProfileInfo = false;
+        // The flag is static and outlives the activity, so a fresh visit clears it to keep an
+        // earlier visit's success from turning into this visit's result. A recreation of the same
+        // visit restores the saved value instead, so a success reported before the restart still
+        // reaches the caller.
+        if (savedInstanceState != null) {
+            isSuccessUpdateProfileInfo = savedInstanceState.getBoolean(STATE_SUCCESS_UPDATE_PROFILE_INFO, false);
+        } else {
+            isSuccessUpdateProfileInfo = false;
+        }
         // Enabled from the start, so it replaces the default back handling; without the success
         // condition the activity finishes with the default canceled result.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -71,6 +84,19 @@
     }
 
     /**
+     * Keeps this visit's success flag and cached profile so that onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_UPDATE_PROFILE_INFO, isSuccessUpdateProfileInfo);
+        if (profile != null) {
+            outState.putSerializable(STATE_PROFILE, profile);
+        }
+    }
+
+    /**
      * Shows an untitled alert with an empty dismiss action; fragments reach it through the static
      * instance.
      */
